When someone changes how they receive notices, the analytics user properties still describe the old choice. The delivery preference and language are recorded only when the form is built from loaded preferences, and nothing updates them after a successful save. Reports then show outdated delivery preferences until the screen loads the preferences again. Statement delivery is never recorded at all. After a successful update, the recorded properties should match what was actually saved, including a statement delivery property when statements are part of the choice. A failed update must leave them as they were.

Today the only place in this activity that writes analytics user properties for this screen is the end of buildForm. It sets "notice_delivery_preference" to noticePreferenceInfo.getNoticeType() and "notice_language" to getNotifLanguage(). The statements-required path in ApiResponseCallback builds the form itself and sets the same two properties. Both paths work from the preferences fetched from the server, so they describe the state before the user edits anything.

The save path is different. submitChanges fills updateForm, sets updatePending and triggers proceed. proceed sends the update, and a success ends in onSignOut, which only hides progress and shows the success message. Nothing on that path touches the user properties, so they keep the pre-change value. Take postal selected with statements off, after preferences were loaded with the email type. Today the save succeeds, but "notice_delivery_preference" still holds the email choice string until the preferences are probably fetched and rendered again. With this change, onSignOut sets it to the postal choice string that submitChanges put into updateForm.

The values must be captured at submit time and applied only on success. Setting them inside submitChanges would record a preference the server might reject. Reading them back from the form fields in onSignOut is fragile too, because the user can change the selection while the request is in flight. So submitChanges stores the notice type it sends in submittedNoticeType. In statements mode it also stores the statement type in submittedStatementNoticeType, and otherwise clears it so an earlier statements submission cannot leak into this one. onSignOut calls a new recordSavedPreferences. That method returns at once when nothing is pending. This matters if onSignOut is ever reached by a path other than an update, which probably does not happen but costs nothing to guard. Otherwise it writes the properties and clears both fields. onSignOutError clears both fields without writing anything, so a failed save leaves the properties as they were.

For language, submitChanges always sends "E". I pull that literal into a NOTICE_LANGUAGE constant and use it in both submitChanges and the analytics update, so the recorded language cannot drift from the one sent. The value sent to the server stays exactly "E", and the comment on submitChanges stays true.

Statement delivery gets its own property, "statement_delivery_preference". It is written only when a statement type was part of the submission. For example, in statements mode with email notices and postal statements, a successful save sets the notice property to the email choice string and the statement property to the postal choice string. Today neither changes. The existing keys are reused unchanged, so reports that already read them simply get fresher values.

I considered refreshing noticePreferenceInfo after the save instead, so a later buildForm would record the right thing. But that object comes from the server, its setters are not used anywhere here, and buildForm is probably not called again after an update. Updating the properties directly at the point of success is smaller and does not depend on a reload happening.

Some edge cases. The consent route reaches submitChanges through onComplete, so email choices are captured the same way as postal ones. If the user taps done twice, the second submitChanges overwrites the pending values with the newer submission. That is also the body updateForm will carry, since it is the same instance. Nothing else in the request flow changes: updatePending, the callback codes 7 and 4, and the success and error UI all stay as they are.

A test should check four things. A successful postal submission with statements off sets "notice_delivery_preference" to the postal choice and "notice_language" to "E", and does not set the statement property. A statements-mode success also sets "statement_delivery_preference". An error followed by onSignOut writes nothing. A second onSignOut after a success writes nothing, because the pending values were cleared.

@@ -77,6 +77,18 @@
     public boolean updatePending = false;
 
     /**
+     * Language code sent with every update and recorded in analytics once the update succeeds.
+     */
+    public static final String NOTICE_LANGUAGE = "E";
+
+    /**
+     * Notice and statement types sent by the last submitChanges, held until the request ends so
+     * onSignOut can record what was actually saved; null when nothing is pending.
+     */
+    public String submittedNoticeType;
+    public String submittedStatementNoticeType;
+
+    /**
      * Statement handling in doneTapped and submitChanges runs only when this equals the
      * noticeSettings_statements_option string, ignoring case; null also skips it.
      */
@@ -141,7 +153,25 @@
     public final void onSignOut()
     {
         lifecycleHelper.hideProgress();
+        recordSavedPreferences();
         messageHelper.showMessage(R.string.success, R.string.changeNoticeSettings_success, null);
+    }
+
+    /**
+     * Updates the analytics user properties set in buildForm to the values just saved, so they no
+     * longer describe the preferences loaded before the change. Does nothing when no submission
+     * is pending.
+     */
+    public final void recordSavedPreferences()
+    {
+        if (submittedNoticeType == null)
+            return;
+        Analytics.setUserProperty(activity, "notice_delivery_preference", submittedNoticeType);
+        Analytics.setUserProperty(activity, "notice_language", NOTICE_LANGUAGE);
+        if (submittedStatementNoticeType != null)
+            Analytics.setUserProperty(activity, "statement_delivery_preference", submittedStatementNoticeType);
+        submittedNoticeType = null;
+        submittedStatementNoticeType = null;
     }
 
     /**
@@ -152,6 +182,9 @@
     public final void onSignOutError(ApiErrorCode e)
     {
         Analytics.logError(this, ApiErrorCode.findKey(e));
+        // The submission failed, so nothing pending should reach the analytics properties.
+        submittedNoticeType = null;
+        submittedStatementNoticeType = null;
         lifecycleHelper.hideProgress();
         int messageId = e.messageId;
         navigator.startActivityWithExtras(messageHelper.createMessageBundle(messageId), TransactionsActivity.class);
@@ -260,14 +293,17 @@
      */
     public final void submitChanges()
     {
-        updateForm.setNotifLanguage("E");
+        updateForm.setNotifLanguage(NOTICE_LANGUAGE);
         updateForm.setNoticeType(noticeTypeField.getChoiceValue());
         updateForm.setNotifEmail(emailField.getValue());
+        submittedNoticeType = noticeTypeField.getChoiceValue();
+        submittedStatementNoticeType = null;
 
         if(statementsChoice != null && statementsChoice.equalsIgnoreCase(getString(R.string.noticeSettings_statements_option)))
         {
             updateForm.setStatementNotifEmail(statementEmailField.getValue());
             updateForm.setStatementNoticeType(statementNoticeTypeField.getChoiceValue());
+            submittedStatementNoticeType = statementNoticeTypeField.getChoiceValue();
         }
 
         lifecycleHelper.showProgress();
